Rows in the start-up card list can show information that belongs to a different record. For level "3" and "4" users, a row whose status is "0" keeps the badge of whatever record it showed before. For other users, a status outside "0" to "5" leaves the badge and the edit, check, check-content and add links as they were on that recycled row. Tapping the work-ticket link on a record whose type_id has no check screen crashes the app.

Every row should be fully decided by its own record. The badge must cover every status, including "0" for level "3" and "4" users, and be hidden for an unknown status. An unknown status should hide edit, check, check content and add. The work-ticket link should only appear, and only act, for a type_id that has a check screen.

The adapter binds recycled holders, so anything the bind does not set is left over from the record the row showed before. That makes gaps in the status handling visible on screen. The two branches, chosen by the stored "level", each set the badge inside a switch on getStatusX(). The enterprise switch covers "0" to "5" and has no default. The comment above it already says that any other value leaves the badge and the edit, check, check-content and add links untouched. The manager switch for levels "3" and "4" covers only "1" to "5". Its own comment says a status-"0" row keeps the badge from the layout or the previous bind.

An example for the manager branch: a holder first binds a status "3" record and then rebinds to a status "0" record. Today the second bind matches no case. The row still shows the green "审核通过" badge although the card has not been submitted. With the fix, the badge becomes the orange "待提报" badge, the same one the enterprise branch already uses for "0".

An example for the enterprise branch: a user with CHECK binds a status "3" record, so tvCheck and VCheck become visible. The holder is then reused for a record with status "6". No case runs, so the check link and the green badge stay, and the user can open CheckAndAcceptActivity for a card that was never approved. With the fix, the new default case hides edit, check, check content and add with their V views. Details and copy keep the visibility already decided from VIEWEXAMINELOG and PROJECTCOPY, and the badge is hidden.

The badge code is the root of the duplication. It is the same three lines, setBackgroundResource, setTextColor and setText, with one of three drawable/colour pairs. It appears eleven times across the two switches. Both gaps are easier to close once that code lives in one place. I move it into a bindStatusBadge helper that each branch calls once: the enterprise branch before its link logic, the manager branch after it. The helper covers "0" to "5" with the same texts, drawables and colours as today. Its default hides tvStates. A small setStatusBadge sets the three properties and makes the badge visible again, so a row hidden for an unknown status shows its badge on the next normal bind. I assume the layout shows tvStates by default, which is probably so since nothing in the adapter ever hid it before.

I considered filling the gaps inside the existing switches: a "0" case in the manager switch and a default in each. That would have added a twelfth and thirteenth copy of the badge lines. It would also keep two places that must agree on text and colour for every status. One helper makes the badge the same in both branches by construction. It also lets the manager branch drop its switch entirely, since that switch did nothing but set the badge.

In the enterprise switch, the cases keep their link logic and lose only their badge lines. "1" and "2" already set identical links and differed only in badge text. With the text gone they can share one body through fall-through, and I update their comment to say the text comes from the badge call above. The default case repeats that same body as an explicit block at the end. I keep it separate instead of adding a default label next to "1" and "2", because a default in the middle of a switch reads badly in this file's style. The cases for "0", "3", "4" and "5" are otherwise unchanged. Edit still depends on EDITTSZY alone for "0" and on is_reback plus EDITTSZY for "4". Check and add still appear only for "3", and check content only for "5".

The work-ticket link has a separate but related problem. Its click handler starts from a null Intent and switches on getType_id() over "1" to "8". Then it calls intent.putExtra with no check. For type_id "9", or any other unmapped value, no case assigns the intent and the tap throws a NullPointerException. A null type_id fails earlier, in the switch itself. Yet in both branches the link is shown whenever VIEWTSZY is granted, whatever the type.

I move the mapping into getWorkTicketActivity. It returns the check activity class for "1" to "8" and null for anything else, including a null type_id. The mapping is unchanged: "1" is HighWorkCheckActivity, "3" is HotWorkCheckActivity, "8" is OpenCircuitCheckActivity, and so on. Both branches now use bindWorkTicketLink instead of setting tvHomeworkTicket visible unconditionally under VIEWTSZY. That helper shows the link only when a target exists. The click handler asks the same method for the class and returns without doing anything if it gets null. The handler cannot crash even if a row somehow stays visible with a changed record. The extras stay the same: company_id and ID, in that order. When VIEWTSZY is missing, all three links are still hidden as before.

Keeping the mapping in one method matters because visibility and click behaviour must agree. If a ninth work type is added, it has to be added in one place, and the link then appears and works together. The add link has the same need with its type strings, as its existing comment notes, but it already hides itself for unmatched types, so I leave it alone.

Several things stay the same. Details, copy and the report-form and third-party links follow the same permissions as before. In the manager branch, edit, copy, check and add are still always hidden. VDetails is still hidden outside status "5" there, even when tvDetails shows. The manager branch still decides check content from getStatusX().equals("5") before the badge is set. A null status still fails at that point, or in the enterprise branch's bindStatusBadge call, as it does now; I do not change that. The click handlers still capture the bound position, and the copy callback still reaches the owner the same way. Neither owner, the company list screen or the main start-up card screen, has to change, because the constructor, the listener interface and the setter are untouched.

Visible behaviour changes in four ways. Level "3" and "4" users see a "待提报" badge on status "0" rows instead of a leftover badge. An unknown status hides the badge. Enterprise-branch rows with an unknown status hide edit, check, check content and add. The work-ticket link is hidden for a type_id outside "1" to "8", and tapping it never crashes. The file header, the comment above the enterprise switch, the VIEWTSZY comments and the click handler comment all described the old behaviour, so I rewrite them to match.

A test should bind a single holder several times with different records and assert the state after each bind, because the bug only shows on reuse. For the manager level: bind status "3", then status "0". Expect tvStates to read "待提报" and be visible. Then bind status "7" and expect tvStates to be gone. For the enterprise level with CHECK granted: bind status "3" and then status "7". Expect tvCheck, VCheck, tvEdit, tvCheckContent and tvAdd to be gone, and VDetails to equal tvDetails. For the work ticket with VIEWTSZY granted: type_id "3" should leave tvHomeworkTicket visible and a click should start HotWorkCheckActivity with ID and company_id. Type_id "9" should leave it gone, and performClick should start nothing and not throw.

@@ -2,10 +2,12 @@
  * Binds a list of start-up card records into RecyclerView rows. Each row shows the record's type,
  * its dates and a coloured status badge, and shows or hides action links according to the stored
  * user level, the record's status and UserPermissionUtil checks. onCreateViewHolder inflates the
- * row layout, and ViewHolder looks up its views once. onBindViewHolder then sets the visibility of
- * most links on every bind, so a recycled row does not keep the links of the record it showed
- * before. Each link starts an activity with the record's ID and related extras, except the copy
- * link, which hands the row position back to the owner's OnClickListener.
+ * row layout, and ViewHolder looks up its views once. onBindViewHolder then sets the badge and the
+ * visibility of every link on every bind, whatever the status, so a recycled row does not keep
+ * the badge or links of the record it showed before. Each link starts an activity with the
+ * record's ID and related extras, except the copy link, which hands the row position back to the
+ * owner's OnClickListener. The work-ticket link is shown only for a type_id that has a check
+ * screen.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -135,15 +137,14 @@
                 holder.tvCopy.setVisibility(View.GONE);
                 holder.VCopy.setVisibility(View.GONE);
             }
-            // Status codes "0" to "5" each set the badge and the status-dependent links. Any other
-            // value matches no case, which leaves the badge, edit, check, check-content and add
-            // links as the layout or the previous bind left them.
+            // The badge is set for every status first. Statuses "0" to "5" then set the
+            // status-dependent links, and any other value falls to the default case, which hides
+            // edit, check, check content and add so nothing is left over from a previous bind.
+            bindStatusBadge(holder, listBeans.get(position).getStatusX());
             switch (listBeans.get(position).getStatusX()) {
                 // Pending submission is the only status in which edit depends on EDITTSZY alone,
                 // with no is_reback condition.
                 case "0"://待提报
-                    holder.tvStates.setBackgroundResource(R.drawable.background_text_view_orange);
-                    holder.tvStates.setTextColor(context.getResources().getColor(R.color.pink_1));
                     //编辑相关权限
                     //判断有无编辑权限
                     if (UserPermissionUtil.getPermission(context, "AQSC", "TSZYENTERPRISE", "EDITTSZY")) {
@@ -153,7 +154,6 @@
                         holder.tvEdit.setVisibility(View.GONE);
                         holder.VEdit.setVisibility(View.GONE);
                     }
-                    holder.tvStates.setText("待提报");
                     holder.tvCheck.setVisibility(View.GONE);
                     // These lines copy the link visibility already decided above, so a V view
                     // stays paired with its link.
@@ -164,26 +164,10 @@
                     holder.VCheckContent.setVisibility(View.GONE);
                     holder.tvAdd.setVisibility(View.GONE);
                     break;
-                // Statuses "1" and "2" produce the same layout: badge text differs, and edit,
-                // check, check content and add are all hidden.
+                // Statuses "1" and "2" produce the same links: edit, check, check content and add
+                // are all hidden. Only the badge text, set above, differs.
                 case "1"://待审核
-                    holder.tvStates.setBackgroundResource(R.drawable.background_text_view_orange);
-                    holder.tvStates.setTextColor(context.getResources().getColor(R.color.pink_1));
-                    holder.tvStates.setText("待审核");
-                    holder.tvEdit.setVisibility(View.GONE);
-                    holder.tvCheck.setVisibility(View.GONE);
-                    holder.VEdit.setVisibility(View.GONE);
-                    holder.VDetails.setVisibility(holder.tvDetails.getVisibility());
-                    holder.VCopy.setVisibility(holder.tvCopy.getVisibility());
-                    holder.VCheck.setVisibility(View.GONE);
-                    holder.tvCheckContent.setVisibility(View.GONE);
-                    holder.VCheckContent.setVisibility(View.GONE);
-                    holder.tvAdd.setVisibility(View.GONE);
-                    break;
                 case "2"://审核中
-                    holder.tvStates.setBackgroundResource(R.drawable.background_text_view_orange);
-                    holder.tvStates.setTextColor(context.getResources().getColor(R.color.pink_1));
-                    holder.tvStates.setText("审核中");
                     holder.tvEdit.setVisibility(View.GONE);
                     holder.tvCheck.setVisibility(View.GONE);
                     holder.VEdit.setVisibility(View.GONE);
@@ -197,9 +181,6 @@
                 // Approved is the only status that can show the check link, gated by CHECK, and
                 // the only one that can show the add link.
                 case "3"://审核通过
-                    holder.tvStates.setBackgroundResource(R.drawable.background_text_view_green);
-                    holder.tvStates.setTextColor(context.getResources().getColor(R.color.color_79B09A));
-                    holder.tvStates.setText("审核通过");
                     holder.tvEdit.setVisibility(View.GONE);
                     //判断有无检查及验收的权限
                     if (UserPermissionUtil.getPermission(context, "AQSC", "TSZYENTERPRISE", "CHECK")) {
@@ -236,9 +217,6 @@
                 // For a rejected card, edit appears only when the record allows it. Check, check
                 // content and add stay hidden.
                 case "4"://审核未通过
-                    holder.tvStates.setBackgroundResource(R.drawable.background_text_view_red);
-                    holder.tvStates.setTextColor(context.getResources().getColor(R.color.color_EC3C2C));
-                    holder.tvStates.setText("审核未通过");
                     holder.tvCheck.setVisibility(View.GONE);
                     holder.VDetails.setVisibility(holder.tvDetails.getVisibility());
                     holder.VCopy.setVisibility(holder.tvCopy.getVisibility());
@@ -263,9 +241,6 @@
                 // Acceptance complete is the only status in this branch that can show the
                 // check-content link, gated by VIEWCHECK.
                 case "5"://验收完成
-                    holder.tvStates.setBackgroundResource(R.drawable.background_text_view_green);
-                    holder.tvStates.setTextColor(context.getResources().getColor(R.color.color_79B09A));
-                    holder.tvStates.setText("验收完成");
                     holder.tvEdit.setVisibility(View.GONE);
                     holder.tvCheck.setVisibility(View.GONE);
                     holder.VEdit.setVisibility(View.GONE);
@@ -283,15 +258,29 @@
                     }
                     holder.tvAdd.setVisibility(View.GONE);
                     break;
+                // Any other status gets the same links as "1" and "2": edit, check, check content
+                // and add are hidden, and details and copy keep the visibility decided above.
+                default:
+                    holder.tvEdit.setVisibility(View.GONE);
+                    holder.tvCheck.setVisibility(View.GONE);
+                    holder.VEdit.setVisibility(View.GONE);
+                    holder.VDetails.setVisibility(holder.tvDetails.getVisibility());
+                    holder.VCopy.setVisibility(holder.tvCopy.getVisibility());
+                    holder.VCheck.setVisibility(View.GONE);
+                    holder.tvCheckContent.setVisibility(View.GONE);
+                    holder.VCheckContent.setVisibility(View.GONE);
+                    holder.tvAdd.setVisibility(View.GONE);
+                    break;
             }
             //起动卡相关权限
             //判断有无查看起动卡的权限，如果有 显示三项功能
             if (UserPermissionUtil.getPermission(context, "AQSC", "TSZYENTERPRISE", "VIEWTSZY")) {
-                // VIEWTSZY shows or hides these three links together, whatever the status. None of
-                // them has a paired V view.
+                // VIEWTSZY shows or hides these three links together, whatever the status. The
+                // work-ticket link also needs a type_id that has a check screen. None of them has
+                // a paired V view.
                 holder.tvReportForm.setVisibility(View.VISIBLE);
                 holder.tvThirdPartyQualification.setVisibility(View.VISIBLE);
-                holder.tvHomeworkTicket.setVisibility(View.VISIBLE);
+                bindWorkTicketLink(holder, listBeans.get(position).getType_id());
             } else {
                 holder.tvReportForm.setVisibility(View.GONE);
                 holder.tvThirdPartyQualification.setVisibility(View.GONE);
@@ -339,42 +328,16 @@
             holder.VCheck.setVisibility(View.GONE);
             holder.tvAdd.setVisibility(View.GONE);
             //状态
-            switch (listBeans.get(position).getStatusX()) {
-                // Only the badge is set in this switch. There is no case for "0", so a status-"0"
-                // row keeps the badge from the layout or the previous bind.
-                case "1"://待审核
-                    holder.tvStates.setBackgroundResource(R.drawable.background_text_view_orange);
-                    holder.tvStates.setTextColor(context.getResources().getColor(R.color.pink_1));
-                    holder.tvStates.setText("待审核");
-                    break;
-                case "2"://审核中
-                    holder.tvStates.setBackgroundResource(R.drawable.background_text_view_orange);
-                    holder.tvStates.setTextColor(context.getResources().getColor(R.color.pink_1));
-                    holder.tvStates.setText("审核中");
-                    break;
-                case "3"://审核通过
-                    holder.tvStates.setBackgroundResource(R.drawable.background_text_view_green);
-                    holder.tvStates.setTextColor(context.getResources().getColor(R.color.color_79B09A));
-                    holder.tvStates.setText("审核通过");
-                    break;
-                case "4"://审核未通过
-                    holder.tvStates.setBackgroundResource(R.drawable.background_text_view_red);
-                    holder.tvStates.setTextColor(context.getResources().getColor(R.color.color_EC3C2C));
-                    holder.tvStates.setText("审核未通过");
-                    break;
-                case "5"://验收完成
-                    holder.tvStates.setBackgroundResource(R.drawable.background_text_view_green);
-                    holder.tvStates.setTextColor(context.getResources().getColor(R.color.color_79B09A));
-                    holder.tvStates.setText("验收完成");
-                    break;
-            }
+            // The badge covers every status here too, including "0", and is hidden for an
+            // unknown status.
+            bindStatusBadge(holder, listBeans.get(position).getStatusX());
             //判断有无查看起动卡的权限，如果有 显示三项功能
             if (UserPermissionUtil.getPermission(context, "AQSC", "TSZYMANAGER", "VIEWTSZY")) {
-                // Same three links as in the other branch, but checked against the TSZYMANAGER
-                // group.
+                // Same three links as in the other branch, including the type_id rule for the
+                // work-ticket link, but checked against the TSZYMANAGER group.
                 holder.tvReportForm.setVisibility(View.VISIBLE);
                 holder.tvThirdPartyQualification.setVisibility(View.VISIBLE);
-                holder.tvHomeworkTicket.setVisibility(View.VISIBLE);
+                bindWorkTicketLink(holder, listBeans.get(position).getType_id());
             } else {
                 holder.tvReportForm.setVisibility(View.GONE);
                 holder.tvThirdPartyQualification.setVisibility(View.GONE);
@@ -441,36 +404,15 @@
         holder.tvHomeworkTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type_id picks one of eight check activities. For example, "3" opens
-                // HotWorkCheckActivity and "8" opens OpenCircuitCheckActivity; the values "1" to
-                // "8" are the only ones mapped.
-                Intent intent = null;
-                switch (listBeans.get(position).getType_id()) {
-                    case "1":
-                        intent = new Intent(context, HighWorkCheckActivity.class);
-                        break;
-                    case "2":
-                        intent = new Intent(context, ElectricCheckActivity.class);
-                        break;
-                    case "3":
-                        intent = new Intent(context, HotWorkCheckActivity.class);
-                        break;
-                    case "4":
-                        intent = new Intent(context, ConfinedSpaceCheckActivity.class);
-                        break;
-                    case "5":
-                        intent = new Intent(context, HoistingCheckActivity.class);
-                        break;
-                    case "6":
-                        intent = new Intent(context, BreakGroundCheckActivity.class);
-                        break;
-                    case "7":
-                        intent = new Intent(context, BlindPlateCongestionCheckActivity.class);
-                        break;
-                    case "8":
-                        intent = new Intent(context, OpenCircuitCheckActivity.class);
-                        break;
+                // type_id picks one of eight check activities through getWorkTicketActivity. For
+                // example, "3" opens HotWorkCheckActivity and "8" opens OpenCircuitCheckActivity.
+                // Any other type_id has no check screen, so the click does nothing rather than
+                // starting an activity with no target.
+                Class<?> target = getWorkTicketActivity(listBeans.get(position).getType_id());
+                if (target == null) {
+                    return;
                 }
+                Intent intent = new Intent(context, target);
                 // Every check activity receives the same two extras, whichever one type_id chose.
                 intent.putExtra("company_id", listBeans.get(position).getCompany_id());
                 intent.putExtra("ID", listBeans.get(position).getId());
@@ -524,6 +466,90 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the status badge from the record's status. Statuses "0" to "5" each have their own text
+     * and colours and show the badge. Any other status hides the badge, so a recycled row never
+     * shows the badge of the record it held before.
+     */
+    private void bindStatusBadge(ViewHolder holder, String status) {
+        switch (status) {
+            case "0"://待提报
+                setStatusBadge(holder, R.drawable.background_text_view_orange, R.color.pink_1, "待提报");
+                break;
+            case "1"://待审核
+                setStatusBadge(holder, R.drawable.background_text_view_orange, R.color.pink_1, "待审核");
+                break;
+            case "2"://审核中
+                setStatusBadge(holder, R.drawable.background_text_view_orange, R.color.pink_1, "审核中");
+                break;
+            case "3"://审核通过
+                setStatusBadge(holder, R.drawable.background_text_view_green, R.color.color_79B09A, "审核通过");
+                break;
+            case "4"://审核未通过
+                setStatusBadge(holder, R.drawable.background_text_view_red, R.color.color_EC3C2C, "审核未通过");
+                break;
+            case "5"://验收完成
+                setStatusBadge(holder, R.drawable.background_text_view_green, R.color.color_79B09A, "验收完成");
+                break;
+            default:
+                holder.tvStates.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the badge with the given background, text colour and text. The badge is made visible
+     * again in case an earlier bind hid it for an unknown status.
+     */
+    private void setStatusBadge(ViewHolder holder, int backgroundRes, int colorRes, String text) {
+        holder.tvStates.setBackgroundResource(backgroundRes);
+        holder.tvStates.setTextColor(context.getResources().getColor(colorRes));
+        holder.tvStates.setText(text);
+        holder.tvStates.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the work-ticket link only when the record's type_id has a check screen. Callers use it
+     * in place of showing the link outright once VIEWTSZY is granted.
+     */
+    private void bindWorkTicketLink(ViewHolder holder, String typeId) {
+        if (getWorkTicketActivity(typeId) != null) {
+            holder.tvHomeworkTicket.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvHomeworkTicket.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a work type_id to its check activity. The values "1" to "8" are the only ones mapped;
+     * any other value, including null, returns null.
+     */
+    private Class<?> getWorkTicketActivity(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        switch (typeId) {
+            case "1":
+                return HighWorkCheckActivity.class;
+            case "2":
+                return ElectricCheckActivity.class;
+            case "3":
+                return HotWorkCheckActivity.class;
+            case "4":
+                return ConfinedSpaceCheckActivity.class;
+            case "5":
+                return HoistingCheckActivity.class;
+            case "6":
+                return BreakGroundCheckActivity.class;
+            case "7":
+                return BlindPlateCongestionCheckActivity.class;
+            case "8":
+                return OpenCircuitCheckActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
